When a camera cannot be used for recording, the program hardly says why. Camera setup logs one fixed text per camera whatever went wrong, and a camera that opens but cannot be read is never released, so it can stay blocked for the later preview. Refusing a facing, finding no size list, finding no fitting preview size and having no cameras at all are reported only as bare negative numbers. Always release an opened camera, and log a message for each failure that gives the cause and the values involved. Return codes and chosen sizes must stay as they are.

The most concrete fault sits in initParam. Each camera is opened, its parameters and preview sizes are read, and release is the last statement of the same try block. If getParameters or getSupportedPreviewSizes throws, control jumps to the catch and release is skipped. The local variable holding the camera goes out of scope there, so nothing can release it afterwards. A camera on Android is an exclusive resource, so the next attempt to open it may well fail for a reason that has nothing to do with the hardware.

The second fault is in the same catch blocks. The exception is caught as e and then dropped. The log gets "open front camera failed" or its back counterpart whichever of the steps threw. A refused permission, a camera held by another application and a driver that cannot deliver parameters all look alike, and for the last of these the text is actually wrong, because the opening succeeded.

The remaining failures say nothing at all. With fewer than one camera, initParam returns -1 silently. The preview size choice returns -1 when size_list is null and -2 when size is null, again silently, while success does get a log line. setFrontCamera and setBackCamera return -1 when their parameters are null. The numbers are fine for code, but no use to somebody trying to find out why a recording has the wrong facing or the wrong preview size.

It matters more because callers do not always look at those numbers. CameraSurfaceView calls checkParam as a plain statement and later passes getCameraW and getCameraH to the camera client, and RecordView ignores what setBackCamera returns. RecordView does test setFrontCamera for a negative result, so that contract has to survive. Throwing exceptions instead of returning codes would break these callers, so I keep every return value and put the explanation in the log.

For the leak I nest a try with a finally inside the existing try. Camera.open stays outside the inner block, since there is nothing to release if it throws. Once it has returned, the finally runs release on both the good and the bad path. The outer catch keeps catching Exception, so a failing front camera still does not prevent the back camera from being tried, and initParam still goes on to return 0 in that case.

I consider pulling the two near-identical blocks into one shared method. It would have to hand back parameters, sizes and a failure reason together, or return the parameters only and fetch the sizes after release. Both shift the moments at which frontCp and frontSize are assigned. Keeping the two blocks in place preserves that order: parameters first, then sizes, then release. A little repetition is a fair price for leaving the successful path recognisably the same.

To tell the steps apart I use a small local string, step, which is "open" until the camera is open and "read" afterwards, and which is set back to "open" before the back camera. The failure text is built from it, the facing and the exception itself. Appending e rather than its message is deliberate: some exceptions carry no message, and the class name is then the only clue left.

Take a front camera that opens and then throws a RuntimeException with the message "getParameters failed (empty parameters)". Today the log says "open front camera failed", frontCp stays null and the camera remains open. With the new lines the camera is released, and the log says "could not read the front camera: java.lang.RuntimeException: getParameters failed (empty parameters)". frontCp is still null, so setFrontCamera still returns -1.

The refusal in setFrontCamera can come much later than the failure, by which time the first log line may be far away. So I keep the reason per facing in two private strings, frontError and backError, and clear each one when its reads succeed. When the device reports no cameras, both get that reason. The setters then log that they refuse the facing, followed by the stored cause, and leave the selected facing alone as they do now.

One case needs its own wording. getSupportedPreviewSizes may return null without throwing, which leaves the parameters present, the size list null and no stored failure. Concatenating the stored reason blindly would print the word null. A small helper therefore returns the stored reason if there is one and otherwise says that the camera reports no preview sizes. The setters test the parameters, not the list, so this fallback is really for the -1 branch of checkParam.

For -2 the useful facts are what was wanted and what was on offer. Suppose wantW is 1920, wantH is 1080, rotate is 0, the back camera offers 640x480 and 1280x720, and the stored camera size is 640x480. The present lines return -2 and log nothing. The new message says that no preview size of the back camera fits, that at least 1920x1080 is wanted at rotate 0, that 640x480 and 1280x720 are supported, and that 640x480 is kept.

That message also has to be honest about very large sizes. The search has an upper limit on excess, so a size can cover the wanted area and still not be chosen. When size is null, nothing has been accepted and diff still holds its starting limit, so I print it as the permitted excess. Without it, a reader who sees a huge size among the supported ones would take the message for a mistake. An empty list is printed as "none" instead of leaving a blank gap.

I leave the stored camera size alone on both failures. Resetting it to a default, or picking the largest size available, would alter what reaches the preview, and that is a separate decision. Naming the kept size in the message is enough to show that the preview may run with a value that does not match the settings. All the new texts go through DebugUtil.logE with the existing tag; whether that output is active in release builds still has to be checked.

A test should use a fake camera whose getParameters throws, and pin that release is called exactly once, that the other camera is still tried and that the result is 0. A second case should make open throw and check that the text says "open" rather than "read". Others should pin -1 for a null list with no stored failure, and -2 with an empty list and with sizes that are all too small. The successful path deserves one as well: one release, no failure text and a facing that is accepted.

@@ -34,6 +34,11 @@
     Camera.Parameters frontCp=null,backCp=null;
     List<Camera.Size> frontSize=null,backSize=null;
     /**
+     * Why the last initParam call could not open or read each camera, or null when it could. Used
+     * to explain later refusals.
+     */
+    private String frontError=null,backError=null;
+    /**
      * Set to 0 by setBackCamera and 1 by setFrontCamera.
      */
     private int cameraId = 0;
@@ -73,6 +78,8 @@
         	size_list=backSize;
         
         if(size_list == null){
+            DebugUtil.logE(TAG,"checkParam: no size list, "+cameraProblem(isFrontCamera())
+                    +", keep camera size "+cameraW+"x"+cameraH);
             return -1;
         }
         
@@ -110,6 +117,11 @@
         }
         // Here size is the field, since the loop variable is out of scope; null means no size fit.
         if(size == null){
+            // No size was accepted, so diff still holds the starting limit.
+            DebugUtil.logE(TAG,"checkParam: no preview size of the "+facingName(isFrontCamera())
+                    +" camera fits, want at least "+wantW+"x"+wantH+" at rotate "+rotate
+                    +" with excess up to "+diff+", supported: "+sizeNames(size_list)
+                    +", keep camera size "+cameraW+"x"+cameraH);
             return -2;
         }
         DebugUtil.logE(TAG,"use camerasize is size.width"+size.width+"size.height"+size.height);
@@ -118,6 +130,40 @@
     }
     
     
+    /**
+     * Says why the camera of the given facing cannot be used. A camera that was read without
+     * trouble may still report no preview sizes, and then no failure is stored.
+     */
+    private String cameraProblem(boolean front){
+        String error = front ? frontError : backError;
+        if(error != null){
+            return error;
+        }
+        return "the "+facingName(front)+" camera reports no preview sizes";
+    }
+
+    private static String facingName(boolean front){
+        return front ? "front" : "back";
+    }
+
+    /**
+     * Lists sizes in the form "640x480, 1280x720", or gives "none" for an empty list.
+     */
+    private static String sizeNames(List<Camera.Size> size_list){
+        if(size_list.isEmpty()){
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for(Camera.Size s : size_list){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(s.width).append("x").append(s.height);
+        }
+        return names.toString();
+    }
+
+
     public void closeLight(){
         lightMode = Camera.Parameters.FLASH_MODE_OFF;
     }
@@ -242,29 +288,49 @@
     
     /**
      * Returns -1 when the device reports no cameras and 0 otherwise, even if opening a camera
-     * fails. Each camera is released right after its parameters are read.
+     * fails. Each opened camera is released again, even when its parameters cannot be read, and the
+     * reason for a failure is kept for later messages.
      */
     public int initParam(){
         int camera_num = Camera.getNumberOfCameras();
-        if(camera_num < 1)
+        if(camera_num < 1){
+            frontError="the device reports no cameras";
+            backError=frontError;
+            DebugUtil.logE(TAG, "initParam: "+frontError);
             return -1;
-
+        }
+
+        // Names the step that was running when an exception arrives.
+        String step="open";
         try{
-        	Camera frontCamera=Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-	        frontCp=frontCamera.getParameters();
-	        frontSize=frontCp.getSupportedPreviewSizes();
-	        frontCamera.release();
+            Camera frontCamera=Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            try{
+                step="read";
+                frontCp=frontCamera.getParameters();
+                frontSize=frontCp.getSupportedPreviewSizes();
+                frontError=null;
+            }finally{
+                frontCamera.release();
+            }
         }catch(Exception e){
-        	DebugUtil.logE(TAG, "open front camera failed");
-        }
-        
+            frontError="could not "+step+" the front camera: "+e;
+            DebugUtil.logE(TAG, frontError);
+        }
+        
+        step="open";
         try{
-        Camera backCamera=Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        backCp=backCamera.getParameters();
-        backSize=backCp.getSupportedPreviewSizes();
-        backCamera.release();
+            Camera backCamera=Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            try{
+                step="read";
+                backCp=backCamera.getParameters();
+                backSize=backCp.getSupportedPreviewSizes();
+                backError=null;
+            }finally{
+                backCamera.release();
+            }
         }catch(Exception e){
-        	DebugUtil.logE(TAG, "open back  camera failed   " );
+            backError="could not "+step+" the back camera: "+e;
+            DebugUtil.logE(TAG, backError);
         }
 
         
@@ -287,6 +353,7 @@
      */
     public int setBackCamera(){
     	if(this.backCp==null){
+    		DebugUtil.logE(TAG, "setBackCamera refused, "+cameraProblem(false));
     		return -1;
     	}
         facingFront = false;
@@ -302,6 +369,7 @@
     
     public int setFrontCamera(){
     	if(this.frontCp==null){
+    		DebugUtil.logE(TAG, "setFrontCamera refused, "+cameraProblem(true));
     		return -1;
     	}
         facingFront = true;
